The reimbursement detail screen has no way to refresh what it already shows. Every detail load puts up the "正在加载。。。" loading text, so a pull-to-refresh would cover the screen with it. After a successful revoke, only the status is updated through showStatus, and the rest of the record stays as it was before the revoke. Please add a quiet refresh of the last loaded record, with no loading text. Also let a caller ask for the record to be reloaded quietly after a successful revoke. Existing calls must keep behaving exactly as they do now.

Today the presenter has two entry points. loadDetail(long id) asks the model for one record. revokeReimbursement(id, type) sends an id-and-type body to deleteReimbursement. Both chains are built the same way. At subscribe time, on the main thread, they call showLoadingText with a fixed text and then K on the view. They run the request on io. Whatever the outcome, they call C in doFinally. A successful load goes to showReimbursementDetail. A successful revoke goes to showStatus(type) and the message "提交成功". Unsuccessful responses show the server message, and transport errors go to the injected RxErrorHandler.

Two gaps follow from this. First, the presenter forgets which record it loaded, so the view has to keep the id itself to reload it. Even then, a reload always shows the loading text and calls K. That suits the first open of the screen but not a refresh gesture, which usually has its own indicator. Second, the comment on revokeReimbursement says outright that the detail is not reloaded. Only the status field the view derives from type changes. Anything else the server changes when a record is revoked stays stale until the user leaves and comes back.

I keep loadDetail(long id) with its exact current behaviour and make it delegate to a new loadDetail(long id, boolean showLoading). With showLoading false, the doOnSubscribe block skips showLoadingText and K, and doFinally skips C. I gate C as well as K so the view never receives an end call without a matching start call. Result handling, the lifecycle compose with ActivityEvent.DESTROY, and the error handler stay the same in both modes. A quiet load is therefore the same request with the same outcomes, just without the loading calls.

The presenter remembers the id each time loadDetail(id, showLoading) runs. I store it in a Long field that starts as null rather than a long with -1. That way no real id value is treated as "nothing loaded". A new public refreshDetail() reloads that id quietly. If nothing has been requested yet, it returns false and makes no request, so the view can stop its own refresh indicator at once. When it does start a request it returns true. It needs a public name because the view calls it. The task leaves that name to me, since nobody calls it yet.

For the revoke, I considered having the view call refreshDetail from its showStatus handling. That splits one user action across two places, and it would reload even when the view calls showStatus for other reasons. Instead, revokeReimbursement(id, type) delegates to a new three-argument overload with reloadDetail false, so current callers get exactly today's sequence. With reloadDetail true, the success branch does what it does now, then calls loadDetail(id, false). The reload uses the revoked id, not the remembered one. Revoking can happen from a screen that was opened for that record, and the id passed in is the one the server just changed. Passing it also updates the remembered id, which is consistent. On an unsuccessful response or an error there is no reload, because nothing changed on the server.

Ordering matters for the reload. It subscribes from inside onNext of the revoke chain, on the main thread. doFinally sits upstream of the compose and the subscriber. So the revoke chain's C runs after onNext and after the terminal event, which is after the quiet reload has already subscribed. The quiet reload neither calls K nor C. The view therefore sees one K from the revoke and one C from the revoke, in that order, and nothing from the reload's loading path. The reload's result then arrives later through showReimbursementDetail. Had I used the loud mode there, the second K would land while the first was still showing, and its C would come after the revoke's C. That pairing depends on what K and C do in the view, which I would rather not rely on.

In onDestroy I also clear the remembered id next to the error handler. A refresh after teardown then finds nothing to reload instead of building a chain against a torn-down presenter. The comment there and the class header comment need to say this. The header currently claims that every chain runs its subscribe-time view calls and calls C at the end. With quiet loads that is only true when showLoading is set, so I reword it and mention the refresh. The comment above the revoke body says the detail is not reloaded, which becomes false when the flag is set, so it changes as well.

A worked example with the current code: loadDetail(42) calls showLoadingText("正在加载。。。") and K. It runs the request, shows the detail, and calls C. With the new code, loadDetail(42) does exactly the same and also remembers 42. A following refreshDetail() returns true and requests record 42 again, with no showLoadingText, K or C; on success only showReimbursementDetail is called. Calling refreshDetail() before any load returns false and issues no request. Today there is no equivalent; the view must call loadDetail(42) again and get the loading text.

Second example: revokeReimbursement(42, 3) today and after the change shows "正在提交。。。", calls K, and on success calls showStatus(3) and shows "提交成功". Then C runs, and the detail is left as it was. revokeReimbursement(42, 3, true) does the same, then quietly requests record 42 and finally hands the fresh detail to showReimbursementDetail. If the server answers the revoke with isSuccess false, only the server message is shown and nothing is reloaded.

On edge cases: the lambdas capture id and the new boolean, which are parameters and effectively final, so the chains compile as before. refreshDetail unboxes the Long only after the null check. Two overlapping quiet loads are possible if the user refreshes twice quickly. Both deliver through showReimbursementDetail, and the later one wins, as it would with two loud loads today. I do not add cancellation for that, since loud loads have the same behaviour and the task does not ask for it.

Tests should pin several things down. The one-argument loadDetail and the two-argument revoke still call showLoadingText, K and C exactly once each. A quiet load calls none of the three but still routes success, failure message and errors the same way. refreshDetail returns false with no model call before any load and after onDestroy, and reloads the last id afterwards. A successful revoke with the flag calls showStatus and the success message before a second loadDetail request for the same id. With the flag unset, or with an unsuccessful response, there is no second request.

@@ -2,7 +2,9 @@
  * Loads one reimbursement record by id and lets the user revoke it. Each action is a one-shot Rx
  * request whose result goes to the detail view. Each call builds a chain that makes the model
  * request on the io scheduler and runs its subscribe-time view calls and its result handling on
- * the main thread. The chain calls C on the view once it ends by completion, error or disposal.
+ * the main thread. Unless a detail load is asked to be quiet, the chain shows loading text and
+ * calls K at subscribe time and calls C on the view once it ends by completion, error or
+ * disposal. The last requested detail id is remembered so it can be refreshed quietly.
  * Errors from either request go to the injected RxErrorHandler instead of onNext.
  */
 package com.alvelix.salesman.mvp.presenter;
@@ -42,6 +44,8 @@
     @Inject g_2 appManager;
     @Inject ReimbursementPicAdapter picAdapter;
     @Inject List<String> picPaths;
+    /** Id of the detail last requested through loadDetail, or null if none has been requested. */
+    private Long lastDetailId;
     @Inject
     public ReimbursementDetailPresenter(ReimbursementDetailModel reimbursementModel
             , ReimbursementDetailView reimbursementView) {
@@ -49,18 +53,33 @@
     }
 
     public void loadDetail(long id) {
+        loadDetail(id, true);
+    }
+
+    /**
+     * Loads the detail for the given id. With showLoading false the loading text, K and C are
+     * skipped so a refresh does not cover the screen; results and errors are handled the same way.
+     */
+    public void loadDetail(long id, final boolean showLoading) {
+        lastDetailId = id;
         // The two subscribeOn calls work together. Subscription travels upstream, so the later
         // mainThread one makes the doOnSubscribe block run on the main thread, and the earlier io
         // one moves the network call itself off it.
         mModel.loadReimbursementDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoadingText("正在加载。。。");
-                    mRootView.K();
+                    if (showLoading) {
+                        mRootView.showLoadingText("正在加载。。。");
+                        mRootView.K();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.C())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.C();
+                    }
+                })
                 .compose(com.jess.arms.c.g_2.<BaseResponse<ReimbursementDetail>>b(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReimbursementDetail>>(errorHandler) {
                     @Override
@@ -77,9 +96,26 @@
                 });
     }
 
+    /**
+     * Reloads the detail last requested through loadDetail without the loading text. Returns
+     * false and makes no request if no detail has been requested yet.
+     */
+    public boolean refreshDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        loadDetail(lastDetailId, false);
+        return true;
+    }
+
     public void revokeReimbursement(final long id, final int type) {
+        revokeReimbursement(id, type, false);
+    }
+
+    public void revokeReimbursement(final long id, final int type, final boolean reloadDetail) {
         // The request body carries both id and type. On success the same type is handed to
-        // showStatus, and the detail is not reloaded.
+        // showStatus, and the detail of the same id is then reloaded quietly only when
+        // reloadDetail is set.
         mModel.deleteReimbursement(RequestBodies.buildIdTypeBody(id, type))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -96,6 +132,9 @@
                         if (response.isSuccess()) {
                             mRootView.showStatus(type);
                             mRootView.showMessage("提交成功");
+                            if (reloadDetail) {
+                                loadDetail(id, false);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -106,7 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the error handler reference after the base class has run its own teardown.
+        // Drops the error handler reference and the remembered detail id after the base class
+        // has run its own teardown, so a later refresh finds nothing to reload.
         this.errorHandler = null;
+        this.lastDetailId = null;
     }
 }
